The start walk prints and draws only the page a paged screen opens on. For a guide with a ViewPager it then jumps straight to the last page to find the start button, so the middle pages and the last one are never printed or drawn. Their texts, layout problems and missing images go unseen. The walk should print and draw every page of such a screen in order, with the page and page count in the heading and in the picture's name. It should still end on the last page before looking for the start button, and fail if a page cannot be reached.

Today each screen goes through `show` once, right after setup and the three-second idle. Only then does `lastGuidePage` look for a ViewPager. If it finds one, it calls `setCurrentItem(count - 1)`, idles 200 ms and returns `iv_begin`. For a guide, the printed texts and the PNG therefore describe only the first page the screen opened on. Every later page is skipped. `collect` makes this visible in the output rather than hiding it: it keeps only texts whose `getGlobalVisibleRect` is true. The texts of pages sitting beside the visible one are off screen and dropped, so the first page's output really is only the first page.

This matters because the guide is the one screen the walk knows how to drive by hand. The header comment even says the walk "pages any ViewPager to its end". Yet the pages it turns through leave no trace. A broken string or an empty image on page three goes unnoticed, as long as the last page still carries `iv_begin`.

I want every page printed and drawn in turn, each as its own entry. The natural home for this is `lastGuidePage`, which already owns the pager. I'll give it the screen number, so it can call `show` after each page turn. `show` itself has to tell the pages apart. Otherwise each page's picture would overwrite the previous one under the same `n-Type.png` name, and the printout would repeat the same heading. So `show` looks for the pager itself with the existing `first` helper. When there is one with an adapter, it appends " (page k of count)" to the heading and "-pk" to the picture's name. I prefer this to passing a label into `show`. The first call, made from `start` before anyone has looked for a pager, then gets the same labelling without a second code path. The call in `start` stays `show(n, activity)`.

That does change one visible output. A paged screen's first picture is now written as, say, `1-Type-p1.png` instead of `1-Type.png`, and its heading gains the page note. Screens without a pager keep exactly today's heading and file name, because the suffix is empty when `first` returns null. The comment that gives the `2-MainActivity.png` example stays true and gains the paged case.

For the order, I visit pages 0 to count-1 and skip the one the screen opened on, because `show` has already covered it. I record that page from `getCurrentItem()` before the loop. A guide that opens on page 0 then gets pages 2, 3, … in order after page 1. A guide that opens in the middle still has every page drawn exactly once.

The loop alone does not guarantee the walk ends on the last page. If the screen opened on the last page, the loop skips it and finishes on count-2. So after the loop I turn to count-1 whenever the pager is not already there. The `iv_begin` lookup then happens on the same page it does today.

The page turn goes into a small helper, used both inside the loop and for that final move. It calls `setCurrentItem(page, false)` and then idles 200 ms as before. I'm choosing the non-smooth overload on purpose. On a pager that has already been laid out, the one-argument `setCurrentItem` probably smooth-scrolls. Drawing during a scroll could capture half of two pages. That didn't matter when nothing was drawn after the jump, but it does now. The short idle stays so page-change listeners and anything posted by the page still run before the draw.

The helper also asserts with `assertEquals` that `getCurrentItem()` equals the requested page. Without the check, a pager that refused to move would have its current page printed and drawn again under that same page's number. The output would repeat a heading and overwrite a picture while the requested page went missing. This adds a check and removes none. `assertTrue` on `main` stays as it is, and the static import for `assertEquals` is the only new import.

Take a guide whose adapter has 4 pages and which opens on page 0. Today the walk prints "== Type: title" with page one's texts, writes `n-Type.png`, jumps to index 3 and taps `iv_begin` if nothing was started. After the change it prints "== Type: title (page 1 of 4)" and writes `n-Type-p1.png`. It then turns to index 1, 2 and 3, each printed with "(page k of 4)" and drawn as `-p2`, `-p3` and `-p4`. It skips the final turn because it is already on index 3, and returns `iv_begin` from there as before.

If the same guide opened on index 3, today's output would be one entry and no move. The new walk draws p4 first, then p1, p2 and p3, and finally turns back to index 3 before the lookup.

There are edge cases for small adapters. With a count of 1, the loop skips the only page and no turn is needed, so no extra idle runs. The only page is drawn once, labelled "page 1 of 1". With a count of 0, the loop does nothing, and I guard the final turn with `count > 0` so it never asks for index -1. Before, `setCurrentItem(-1)` was simply ignored by the pager with no pages, so neither case changes which view the start button lookup sees.

A pager whose adapter is null already makes `lastGuidePage` fail on `getAdapter().getCount()`, and I leave that as it is. In `show` I do check for a null adapter before reading the count, because the pager lookup in `show` runs on every screen, before `lastGuidePage`.

`lastGuidePage` now calls `show`, which can throw, so it declares `throws Exception`. `start` already declares that, so the call site only gains the `n` argument. The file header and the class comment still say the walk pages the ViewPager "to its end". I'll reword both to say each page is printed and drawn before the last one is used.

A run over the real app should pin down a few things. The guide screen produces one heading and one picture per adapter page, numbered from 1. Pages other than the first show their own texts rather than page one's. The walk still reaches MainActivity through the same tap. On a screen with no pager, the output is identical to today's.

@@ -1,12 +1,14 @@
 /*
  * Walks the app from the launcher intent. Each pass builds the started activity through setup,
  * idles it in real time, takes the next activity it started, prints and draws the screen, and
- * pages any ViewPager to its end. If the screen started nothing by itself, tapping iv_begin on
- * that last page supplies the next intent. The walk stops when there is no next intent or after
+ * turns any ViewPager through every page, printing and drawing each, ending on the last. If the
+ * screen started nothing by itself, tapping iv_begin on that last page supplies the next intent.
+ * The walk stops when there is no next intent or after
  * six screens, and it passes only if a MainActivity was among them.
  */
 package com.dordavex.gamebox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,9 @@
 /**
  * The README's start command (not a test: run with -Dtest=StartApp). Robolectric is the host: the
  * backend stand-in runs, the launcher intent's screen starts with the manifest check on, and each
- * screen it leads to is started in turn; a guide is paged to its end and its start button tapped.
- * Each screen's title and the texts on screen are printed and its window drawn to target/screens/.
+ * screen it leads to is started in turn; a guide is turned through every page and its start button
+ * tapped on the last. Each screen's title and the texts on screen are printed and its window drawn
+ * to target/screens/, once per page for a paged screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +70,7 @@
             // the screen started during setup and the idle.
             next = shadowOf(activity).getNextStartedActivity();
             show(n, activity);
-            View begin = lastGuidePage(activity);
+            View begin = lastGuidePage(n, activity);
             // The tap is tried only when the screen started nothing by itself and has an iv_begin
             // view.
             if (next == null && begin != null) {
@@ -78,21 +81,49 @@
         assertTrue("the launcher leads to the main screen", main);
     }
 
-    private static View lastGuidePage(Activity activity) {
+    private static View lastGuidePage(int n, Activity activity) throws Exception {
         ViewPager pager = (ViewPager) first(activity.getWindow().getDecorView(), ViewPager.class);
         if (pager == null) {
             return null;
         }
-        // Jumps to the last page, where the walk looks for the start button; the short idle lets
-        // the page change run.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        idle(200);
+        int count = pager.getAdapter().getCount();
+        int shown = pager.getCurrentItem();
+        // Visits every page the screen did not open on, in order, so each one is printed and
+        // drawn; show already covered the page the screen opened on.
+        for (int page = 0; page < count; page++) {
+            if (page == shown) {
+                continue;
+            }
+            turnTo(pager, page);
+            show(n, activity);
+        }
+        // Ends on the last page, where the walk looks for the start button, even when the screen
+        // opened on it and the loop above finished on another page.
+        if (count > 0 && pager.getCurrentItem() != count - 1) {
+            turnTo(pager, count - 1);
+        }
         // Returns null when the screen has no iv_begin, which leaves next unchanged.
         return activity.findViewById(R.id.iv_begin);
     }
 
+    private static void turnTo(ViewPager pager, int page) {
+        // Jumps without a smooth scroll so the picture is not taken halfway between two pages;
+        // the short idle lets the page change run.
+        pager.setCurrentItem(page, false);
+        idle(200);
+        // A page that will not show would be printed and drawn as a copy of the one before it.
+        assertEquals("the guide turns to page " + (page + 1), page, pager.getCurrentItem());
+    }
+
     private static void show(int n, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) first(root, ViewPager.class);
+        // A paged screen is printed and drawn once per page, so the page goes into the heading
+        // and into the picture's name; a screen without a pager gets neither.
+        boolean paged = pager != null && pager.getAdapter() != null;
+        String page = paged
+                ? " (page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ")" : "";
+        String suffix = paged ? "-p" + (pager.getCurrentItem() + 1) : "";
         // Uses the support action bar's title when there is one, otherwise the activity title.
         CharSequence title = activity instanceof AppCompatActivity
                 && ((AppCompatActivity) activity).getSupportActionBar() != null
@@ -100,15 +131,16 @@
         // Keeps the texts in the order they are first met and drops repeats.
         Set<String> texts = new LinkedHashSet<>();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + title);
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + title + page);
         System.out.println("   " + String.join(" | ", texts));
         File dir = new File("target/screens");
         dir.mkdirs();
         // Draws at the decor's laid-out size; Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Screen 2 of type MainActivity is written as 2-MainActivity.png.
-        File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+        // Screen 2 of type MainActivity is written as 2-MainActivity.png; page 3 of a paged
+        // screen 1 gets -p3 before the .png.
+        File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
